The connected devices screen always hides blacklisted devices, even while they are online, so nobody can use it to see everything attached to the gateway. Let whoever opens the screen ask for online blacklisted devices to be listed too. Without that request, the list must stay as it is.

The whole decision about which devices appear sits in `matchesFilter`, which returns `!device.isBlackList() && device.isOnline()`. Both conditions are fixed, so a device that is online but blacklisted never reaches the list and the screen gives no hint that it was left out. That default suits a plain overview, but someone checking what is attached to the gateway gets an incomplete answer, and the code that opens the screen has no means of asking for more.

I make this a boolean extra on the launching intent, with its key as a public constant on `OntConnectDevActivity`, defaulting to false. `OntManageActivity` opens the screen with a plain `Intent` for this class, so it keeps the current behaviour without being touched. A separate activity or a second fragment subclass would repeat everything for the sake of one condition. Copying the flag into fragment arguments would also work, but the intent already belongs to the hosting activity and is still there after a recreation, so reading it from there avoids a second copy. Only the blacklist half of the condition becomes optional; the online half stays mandatory, because this is still a list of connected devices.

Take a device with `isOnline()` true and `isBlackList()` true. The present condition evaluates to false and the device is dropped. Under the new one it is still dropped when the extra is absent or false, and kept when the extra is true. A device that is offline and blacklisted is rejected in every case, and one that is online and not blacklisted is accepted in every case, without the extra being consulted.

The filter probably runs when device data arrives, which could happen while the fragment is not attached. `getActivity()` is then null, so I treat that as not requested rather than let it throw. The comments that describe the blacklist rule as absolute need to follow the new behaviour. A test should pin the online blacklisted device with and without the extra, plus an offline blacklisted device with the extra set. Whether a listed row marks a device as blacklisted depends on the adapter and still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Lists the gateway's online devices that are not blacklisted by hosting a subclass of
+ * Lists the gateway's online devices, leaving out blacklisted ones unless the launching intent
+ * asks for them through EXTRA_SHOW_BLACKLISTED, by hosting a subclass of
  * OnLineDeviceListFragment in a container view. onCreateContent wires the back button and title,
  * adds that fragment, and paints the title bar and container white, while setupStatusBar uses a
  * gray status bar color.
@@ -26,6 +27,12 @@
 import unnamed.StatusBarUtil;
 
 public class OntConnectDevActivity extends UIActivity {
+    /**
+     * Optional boolean extra: true also lists online devices that are blacklisted. Defaults to
+     * false.
+     */
+    public static final String EXTRA_SHOW_BLACKLISTED = "show_blacklisted";
+
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         ImageView toTopLeft = findViewById(R.id.iv_top_left);
@@ -75,9 +82,15 @@
 
         @Override
         protected boolean matchesFilter(LanDevice device) {
-            // A device must be online and off the blacklist. For example, an online device that is
-            // blacklisted is left out, as is any offline one.
-            return !device.isBlackList() && device.isOnline();
+            // A device must be online and, unless the launching intent asks otherwise, off the
+            // blacklist. An offline device is always left out.
+            return (!device.isBlackList() || isBlackListedShown()) && device.isOnline();
+        }
+
+        private boolean isBlackListedShown() {
+            // Without a host activity there is no intent to ask, so the default applies.
+            return getActivity() != null
+                && getActivity().getIntent().getBooleanExtra(EXTRA_SHOW_BLACKLISTED, false);
         }
 
         @Override
